Operation log entries carry both a TaskId and a ParentTaskId, but a log entry gives no way to find its parent. Every caller walking the entries of a disk operations response has to write the lookup itself. Because both ids are boxed Longs, a quick `==` comparison or an unguarded unboxing of a missing id gives wrong matches or a crash. A null-safe way to match an entry to its parent is wanted.

Today the class only stores TaskId and ParentTaskId as boxed Long values, with plain getters and setters. The comment on TaskId already warns that a parent link must be matched with equals, because `==` on two Long objects compares references. That works for small cached values and fails for larger task ids. Nothing in the class acts on that warning, so every consumer of a ResOpLog array, such as the one DescribeDiskOperationsResponse holds, has to write the comparison and the null checks again. Either id may be null, because the model stores whatever the server sent.

I want two small instance methods. isChildOf takes one candidate entry and says whether this entry names it as parent. findParent takes an array of entries and returns the first one this entry names as parent. The array form fits what callers actually have, a ResOpLog[] from the response. Building it on isChildOf keeps the equality rule in one place. I prefer instance methods to a static helper on the response class, because the parent relation is a property of the log entry itself. It also keeps the change inside this model. I am not building a tree or a map of all entries. That would impose an allocation and an ordering choice on callers who only need one lookup.

The null cases decide the behaviour. If the candidate is null, if this entry's ParentTaskId is null, or if the candidate's TaskId is null, isChildOf returns false. Two entries with missing ids therefore never count as parent and child, and nothing is unboxed. findParent returns null for a null array, skips null elements through isChildOf, and returns null when nothing matches. If an entry's ParentTaskId equals its own TaskId, findParent can return the entry itself. I leave that as it is rather than guess what such data means. Gson only maps the annotated fields, so the new methods do not change parsing. They also do not change the strings that toMap writes. The TaskId comment should say that these methods do the equals comparison it describes.

Take two entries, A with TaskId 1000 and B with ParentTaskId 1000, each deserialized into separate Long objects. Today a caller writing `b.getParentTaskId() == a.getTaskId()` gets false, because 1000 lies outside the Long cache and the objects differ. With the change, b.isChildOf(a) returns true, and b.findParent(new ResOpLog[]{null, a}) skips the null and returns a. For an entry C whose ParentTaskId was absent from the response, c.isChildOf(a) returns false, and c.findParent of any array returns null, where an unboxing comparison would throw a NullPointerException.

A test should cover the ids above 127 that break reference comparison, and a null ParentTaskId on the child. It should also cover a null TaskId on the candidate, a null array, and null elements. Finally, when two candidates share the parent id, findParent should return the first in array order.

@@ -17,7 +17,8 @@
 
     /**
      * TaskId and ParentTaskId are both Long, so a parent link is matched to another entry's TaskId
-     * with equals; comparing the boxed values with == would compare references instead.
+     * with equals, as isChildOf and findParent do; comparing the boxed values with == would compare
+     * references instead.
      */
     @SerializedName("TaskId")
     @Expose
@@ -187,6 +188,35 @@
 
     public void setParentTaskId(Long ParentTaskId) {
         this.ParentTaskId = ParentTaskId;
+    }
+
+    /**
+     * Returns true when this entry names the given entry as its parent, that is when ParentTaskId
+     * equals the TaskId of the given entry. Returns false when the given entry is null or when
+     * either id is null, so an entry without a parent link never matches.
+     */
+    public boolean isChildOf(ResOpLog parent) {
+        if (parent == null || this.ParentTaskId == null || parent.TaskId == null) {
+            return false;
+        }
+        return this.ParentTaskId.equals(parent.TaskId);
+    }
+
+    /**
+     * Returns the first entry in the given array whose TaskId equals this entry's ParentTaskId, or
+     * null when the array is null, this entry has no ParentTaskId, or no entry matches. Null
+     * elements in the array are skipped.
+     */
+    public ResOpLog findParent(ResOpLog[] candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (ResOpLog candidate : candidates) {
+            if (this.isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getOperator() {
